The callback that forwards drag velocity always passes the speed on at full strength in the direction of the gesture. A component that wants a softer fling, or one whose content moves against the finger, cannot ask for that. Let whoever creates the velocity callback optionally choose a factor, with negative values reversing direction. Callbacks created without a factor must forward exactly the same velocity as today.

The kind 13 branch already runs the incoming velocity through `OffsetMath.times`, but the factor is the literal `1.0f`, so the multiplication changes nothing. After that, the branch keeps one axis of the packed result and hands it to `onVelocity`. The constructor for this kind takes the holder, the gestures object and the orientation, and none of these carries a factor. A component that wants half the speed would have to wrap its own `onVelocity` function, although the right step already exists here.

The factor belongs to the instance, so I store it in a private read-only `velocityScale` and use it in place of the literal. The velocity constructor gains it as a trailing parameter with a default of `1.0f`. I mark that constructor with `@JvmOverloads`, because the program creates these callbacks from Java, where Kotlin default arguments do not apply. The three-argument form therefore stays available to both languages.

One alternative is to pack the orientation and the factor together into `second`. That would break the branch's cast to `Orientation` for any kind 13 instance built through the general constructor with a plain orientation. Another is a new kind number, but numbers that no branch matches go to the final branch, so claiming one could change what an existing caller gets. A separate field avoids both problems. It has to be set in every constructor, so the placement constructor and the general one both fix it at `1.0f`. The other kinds never read it. The comments that describe the stored values and the scaling by 1.0 need updating as well.

Take a vertical drag with x at 120 and y at 800. Today `onVelocity` receives 800, whatever the creator wants. With the new parameter left out, the factor is still 1.0 and it receives 800 again. With 0.5 it should receive 400, and with -1.0 it should receive -800, assuming `OffsetMath.times` multiplies both halves, as its name suggests. For a horizontal drag with the same event and a factor of 0.5, the x half is selected and the result is 60. The factor is applied before an axis is picked, so both orientations follow the same path. A factor of zero is allowed and simply forwards no speed.

A test should fix the default first: the three-argument constructor and the general constructor with kind 13 must both forward the velocity unchanged. It should then check 0.5 and -1.0 for both orientations, using different x and y values so that a mistake in the axis shows up. I do not restrict the range of the factor, because a sensible limit depends on the component, and a negative value is a legitimate way to reverse the direction. I also leave the general constructor's parameters alone, since a velocity option there would mean nothing to almost every kind it can create.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small single-argument callbacks into one class. Each instance stores a numeric kind
- * and two captured values, and invoke switches on the kind, casts the captured values and the
+ * and two captured values, plus a velocity scale that only the velocity-forwarding branch (kind 13)
+ * reads. The invoke method switches on the kind, casts the captured values and the
  * argument to the types that branch expects, and runs it. The branches cover unpacking packed
  * coordinates, cleaning up channels and listeners, building analytics parameters, Room inserts,
  * TLS and request setup, crowd-level styling and registering content converters. Most branches act
@@ -48,29 +49,47 @@
     val first: Any?
     @JvmField
     val second: Any?
+    /**
+     * Factor applied to the velocity by kind 13 before it is forwarded. It is 1.0 unless the
+     * velocity constructor is given another value, and no other kind reads it.
+     */
+    private val velocityScale: Float
 
     constructor(arg1: MeasuredPlaceable, arg2: LayoutBounds) {
         // Fixes the kind to the branch that places the measured placeable against the bottom of
         // the bounds.
         this.kind = 11
+        this.velocityScale = 1.0f
         this.first = arg1
         this.second = arg2
     }
 
-    constructor(arg1: VelocityHolder, gestures: androidx.compose.foundation.gestures.n, arg2: Orientation) {
-        // Fixes the kind to the velocity-forwarding branch; only the holder and the orientation
-        // are captured.
+    /**
+     * Forwards drag velocity multiplied by [velocityScale]: values between 0 and 1 soften it, and
+     * negative values reverse its direction. The default forwards the velocity unchanged.
+     */
+    @JvmOverloads
+    constructor(
+        arg1: VelocityHolder,
+        gestures: androidx.compose.foundation.gestures.n,
+        arg2: Orientation,
+        velocityScale: Float = 1.0f
+    ) {
+        // Fixes the kind to the velocity-forwarding branch; only the holder, the orientation and
+        // the scale are kept.
         this.kind = 13
+        this.velocityScale = velocityScale
         this.first = arg1
         this.second = arg2
     }
 
     /**
      * General constructor: the caller must pass values whose types match what the chosen kind's
-     * branch casts them to.
+     * branch casts them to. The velocity scale is always 1.0 here.
      */
     constructor(arg1: Any?, arg2: Any?, kind: Byte) {
         this.kind = kind
+        this.velocityScale = 1.0f
         this.first = arg1
         this.second = arg2
     }
@@ -248,9 +267,10 @@
         } else if ((k == 13)) {
             val holder = this.first as VelocityHolder
             val orientation = this.second as Orientation
-            // Scaling by 1.0 leaves the velocity unchanged. The branch then keeps only one axis:
-            // the low half (y) for vertical orientation, the high half (x) otherwise.
-            val scaled = OffsetMath.times((input as VelocityEvent).velocity, 1.0f)
+            // Applies the scale chosen at construction; the default of 1.0 leaves the velocity
+            // unchanged. The branch then keeps only one axis: the low half (y) for vertical
+            // orientation, the high half (x) otherwise.
+            val scaled = OffsetMath.times((input as VelocityEvent).velocity, this.velocityScale)
             // The packed offset keeps x in the high 32 bits and y in the low 32 bits.
             val delta = Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
             (holder as DragVelocityForwarder).owner.onVelocity.invoke(delta)
